Function codes are plain strings, and callers drop them straight into request parameters. Nothing in the constants class can say whether a given value is one of the declared codes. So a mistyped literal, or a code read back from a response or saved state, cannot be checked against the known set without spelling every constant out again at the call site. I would like the class to answer "is this a code we define?" and to hand out the full set of declared codes. That would let screens and request builders validate a code before sending it. The existing constants and their values must not change.

The class is a flat list of public static final String fields. Each holds a six-digit code, and the class has no methods at all. The comment at the top says so: it describes the class as constants with no state or behaviour. Callers use the constants directly, for example by putting FunCode.PHOTO or FunCode.PHONEPIC under a "funCode" key in a parameter map. That works when the caller writes the right constant. When a code arrives as a bare string, though, the class offers no way to confirm it belongs to the defined set. Nobody can ask for every code either, for a debug screen or a sanity check. The only option today is a hand-written comparison against the constants, repeated wherever it is needed.

I want two small public helpers. One is a membership check that takes a string and reports whether it equals one of the declared codes. The other returns all declared codes in declaration order. Both rest on a single private array that names every constant once.

Reflection over the declared fields looks tempting, because it would keep itself in sync automatically. For an app build I would rather not rely on it. Field names and unused static fields are not guaranteed to survive shrinking in a release build, and the values are compile-time constants that javac already inlines into callers. So a reflective pass could see fewer fields than the source shows. An explicit array of the constant references is plain, shrink-safe and cheap. The cost is that a new code has to be added to the list by hand. I will state that duty in the comment above UPDATE, which is where maintainers already read about how these constants behave. I will also fix the header comment, which would otherwise stay false once the class gains a list and a check.

Initialisation order is not a concern. Every listed field is a compile-time constant, so its value is fixed before the static initialiser builds the array. The array therefore never holds nulls. Declaring the array after all the constants keeps the source readable as well.

Edge cases come next. A null argument to the membership check returns false instead of throwing. The accessor returns a clone, so no caller can overwrite an entry in the shared array and corrupt later checks. BANK_CODE and BANKCODE have different values ("100043" and "100120"), and both appear in the list. PHOTO and PHONEPIC are likewise separate entries. No two constants currently share a value, so each declared code appears exactly once. If a duplicate value were ever declared, the check would still answer correctly, and the accessor would simply return that value twice.

Two examples. Today the value "100103" can only be recognised by comparing it against FunCode.PHOTO by hand. With the change, the check returns true for it. The value "100106" sits in the gap between CREDIT_AMOUNT ("100105") and SELLCOMPLETE ("100107"), and today nothing flags it. With the change, the check returns false, because no constant holds it. The existing constants keep their names and values, so the parameter maps built with FunCode.PHOTO and FunCode.PHONEPIC get exactly what they get now.

A test should confirm several things. The accessor returns 36 entries, one per declared constant, in declaration order, starting with "100001" and ending with "100120". Each constant is reported as known. Values such as "100106", the empty string and null are reported as unknown. Changing the array that the accessor returns must not change a later call. A reflective check in the test itself can compare the list's size against the number of public static final String fields. That catches a newly added constant someone forgot to list, and it runs in unit tests, where nothing is shrunk.

@@ -1,6 +1,7 @@
 /*
- * Holds named six-digit numeric strings as public compile-time constants, with no state or
- * behaviour; the group after the divider uses codes from 100101 upward.
+ * Holds named six-digit numeric strings as public compile-time constants, plus a fixed list of
+ * every declared code with a membership check over it; the group after the divider uses codes
+ * from 100101 upward.
  */
 package com.jd360.jd360.contants;
 
@@ -9,6 +10,8 @@
     /**
      * Because these are static final String literals, javac copies their values into each class
      * that reads them, so changing one means recompiling those callers too.
+     * Every new code must also be listed in ALL_CODES at the bottom of the class, otherwise
+     * isKnown and allCodes will not report it.
      */
     public final static String UPDATE = "100001";
     public final static String ADVERTISEMENT = "100014";
@@ -59,4 +62,38 @@
     public final static String ORDER_DETAIL = "100115";  // 订单详情
     public final static String WITHDRAW = "100116";  // 提现金额
     public final static String BANKCODE = "100120";
+
+    // *****************************************//
+    private final static String[] ALL_CODES = {
+            UPDATE, ADVERTISEMENT, BANNER, SENDCODE, USERLOGIN, HOME_REFRESH, ZHIMA,
+            BANK_LIST, AUTHENTICATION, ADD_BANK, VERIFY_BANK, TASKID, REPAYMENT_PAY,
+            COMMIT_INFO, CALLCONTACTS, BANK_CODE, FACE, FACECOMMIT, REPAYMENT_COMMIT,
+            REGISTER_PROTOCOL, AGREEMENT,
+            MOBILE_PRICE, SAVE_PHONE_MESSAGE, PHOTO, PHONEPIC, CREDIT_AMOUNT, SELLCOMPLETE,
+            REPAYMENT_MONEY, COMMIT_SELL, ORDERS, ORDER_UPDATE, MAIL, CANCEL_ORDER,
+            ORDER_DETAIL, WITHDRAW, BANKCODE
+    };
+
+    /**
+     * Returns true when the given value equals one of the codes declared above; null is never
+     * a known code.
+     */
+    public static boolean isKnown(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : ALL_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every declared code in declaration order, as a fresh copy the caller may change.
+     */
+    public static String[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
